Screens sharing the title bar cannot hide the settings button or change its icon without reaching into the protected view fields. Those fields are null on layouts that lack the shared ids. Subclasses need a safe way to show or hide the settings button and set its icon.

The base activity looks up the back view, title, settings button and settings image in `bindViews`. It attaches the click listener to the settings button only when that view exists. For the title it already offers `setTitle` and `setTitleRes`, so subclasses need not touch `titleView` directly. The settings button has no such helpers. A screen that has nothing to configure, or that needs a different icon, must call `settingView.setVisibility` or `settingImageView.setImageResource` itself. The field comment says these fields are null when the layout lacks the id or when `handleSavedState` skipped setup. Each subclass would therefore have to repeat that null check. Forgetting it makes that subclass throw a NullPointerException.

I will add two protected helpers next to the title helpers: `setSettingVisible(boolean)` and `setSettingIcon(int)`. Each one does nothing when its view is missing, which matches how `bindViews` already treats missing shared views. I considered hiding the settings button by default in `bindViews` and letting subclasses opt in. That would change every existing screen, including those that route the settings click to `onViewClicked` today, so I will not do it.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The button keeps its space in the shared title bar, so the title does not shift between screens. An invisible view also receives no clicks, so `onViewClicked` is never reached for a hidden button. The icon helper only changes the image and leaves visibility alone, so the two calls stay independent. The field comment gets one more sentence pointing subclasses to these helpers.

Examples:
- On a layout that has `btnSetting`, `setSettingVisible(false)` makes the button invisible, and `setSettingVisible(true)` restores it.
- On a layout without `btnSetting`, `settingView` is null. The call now returns quietly, where a direct `settingView.setVisibility(...)` throws today.
- After `handleSavedState` returns true, all view fields are null and both helpers are no-ops.

A test should pin down exactly these three cases.

@@ -124,6 +124,21 @@
         setTitle(getString(resId));
     }
 
+    protected void setSettingVisible(boolean visible) {
+        // INVISIBLE keeps the button's space in the title bar so the title does not shift.
+        if (settingView == null) {
+            return;
+        }
+        settingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    protected void setSettingIcon(int resId) {
+        if (settingImageView == null) {
+            return;
+        }
+        settingImageView.setImageResource(resId);
+    }
+
     protected boolean requestPermission(boolean required, PermissionUtils.SimpleCallback callback) {
         return true;
     }
@@ -152,7 +167,8 @@
 
     /**
      * These fields are filled by bindViews. They are null when the layout lacks the matching id or
-     * when handleSavedState skipped setup.
+     * when handleSavedState skipped setup. Subclasses should use setSettingVisible and
+     * setSettingIcon for the settings button, since those skip a missing view.
      */
     protected View backView;
     protected View contentView;
